When a new activity is submitted, doNewActivity marks the earlier definition of the same billno before it has read the rest of the request. If a validity key is missing or a value cannot be parsed, the call fails, yet the earlier definition is already marked and nothing replaces it. A bad child row can leave a half-written activity. NewExchangeActivity has the same problem across gifts: one bad gift fails the call after the gifts before it are stored.

A request or gift batch that is rejected for its content should leave stored data untouched. Errors and successful responses should stay the same.

doNewActivity mixes two jobs in one pass. It takes the storage handle first, looks up a definition with the session's ent_id and the request's billno, and, if there is one, sets nsta to 2022 on it together with tmdd and the last-modified fields. Only after that does it start filling a fresh ActivityDefBean from the request. Anything that goes wrong while reading the request therefore goes wrong after the first write.

Such failures are ordinary. The checks that run in newactivity do not cover everything: the comment at their end says that doNewActivity itself still checks validity_sdate, validity_edate and validity_days for validity modes 1 and 2. The date formats created at the top of doNewActivity are a second source, because parsing text that does not fit the pattern throws. So a request can pass every check in newactivity and still be rejected further down.

Take a resubmission of billno "B1" with validity_mode "2" and no validity_days. Under the present lines the lookup finds the earlier "B1" definition, the update sets its nsta to 2022, and then the missing validity_days raises a ServiceException. The caller sees an error and reasonably assumes nothing happened, but the old definition is marked and there is no new one. Under the new lines the same exception is raised while the request is being read, before the lookup runs, and the earlier definition keeps its values.

The child rows have a similar gap. The definition is inserted first, and then each market, channel, customer and merchant row is inserted inside the loop that reads it. If a merchant entry cannot be read, the definition and the rows from the earlier arrays are already in place. What is left is an activity that exists but is incomplete, which is arguably worse than one that is missing.

NewExchangeActivity multiplies this. It calls newactivity for each gift in turn, and its own comment admits that the gifts before a failing one have already been stored. With two gifts, billno "B1" and rowno "1" and "2", where the second is an ordinary coupon type without group_id, the present code stores "B1-1", then fails with code 10000 for group_id. The caller never receives the event_id of the stored gift. With the new lines both gifts are checked and built first, the same exception comes from the second, and neither is stored.

The cause in all three cases is the order of reading and writing, so that is what I change. I split the work into a step that turns a request into finished beans and touches no storage, and a step that takes those beans and writes them. doNewActivity becomes those two steps followed by the response it builds today: retcode "0", the event_id and the same retmsg.

I considered simply moving the lookup and update down to just above the insert of the definition. That would cure the marked-but-not-replaced case with very few changes, but the child loops would still read and write in turn, and the batch would still store gifts one by one. Since the batch needs every gift prepared before the first write, the prepared state has to be something that can be held for several gifts at once, and the split falls out of that.

Wrapping the calls in a transaction is the other obvious route. It would help with storage failures as well, but it relies on how the storage handle takes part in transactions, which still has to be checked, and it would do the writes only to undo them. Reading first is right whether or not a transaction is added later. I do not claim more than that: if the storage itself fails halfway through the inserts, earlier inserts can still remain, just as they can today.

For the batch I also need the key checks without the write that follows them. They become a private method that newactivity calls before doNewActivity and that the batch calls for each gift. The order of the checks does not move, so a gift with several missing keys still reports the first one. The comments that name newactivity or doNewActivity as the home of a check or a branch have to follow the code, otherwise they would send the next reader to the wrong method.

The prepared state is a small private holder with the definition, one typed list for each kind of child row, and the billno. Typed lists keep every insert call with the same bean types it has now. I keep the billno separately because the lookup uses the string from the request today, and holding that same string means the lookup asks exactly the same question. The definition goes in first, then markets, channels, customers and merchants, which is the present order.

One subtle case is a billno that occurs twice within a batch. Today the second gift finds the first one through the lookup and marks it. If I did the lookup while building, neither gift would see the other and both would stay unmarked. The lookup therefore belongs in the writing step, run just before each gift's own inserts, and the existing outcome is kept. The billno is still rewritten, checked and read within the same pass over a gift, so the suffix logic is unaffected.

The event_id is drawn from UniqueID while building, which lets the batch fill in its result entries in the same pass, with gift_id still taken from coupon_type_code. Identifiers drawn for a batch that is then rejected are simply never used. Creation times are also taken while building, so in a long batch they come slightly earlier than the inserts. I see no harm in that, as they still describe the same request.

The new methods are private, and the signatures of newactivity, doNewActivity and NewExchangeActivity stay as they are, so any code that calls doNewActivity directly probably notices nothing except that a rejected request no longer leaves traces. checkArgs now runs for all gifts before any of them is stored. It probably looks only at the request and session, but that is worth confirming, because a check that depended on rows stored for an earlier gift would see a different state.

Tests should pin down the absence of writes. A request with validity_mode "2" and no validity_days, sent for a billno that already has a definition, should raise the same exception and cause no update and no insert. A two-gift batch whose second gift is invalid should insert nothing, and a valid one should return two entries in gift order with distinct event_id values. A batch repeating one billno and rowno should still mark the first definition when the second is stored. Finally, a plain valid request should insert the definition before its child rows, with one wildcard customer row when cust is missing.

@@ -3,11 +3,13 @@
  * activity records itself. Each result is wrapped by ServiceResponse.buildSuccess. Most entry
  * points first run activityArgsService.checkArgs. They then reject the request with code 10000
  * when a required key is null or an empty string, and only after that do they delegate.
- * doNewActivity writes new activities: it marks any earlier definition with the same ent_id and
- * billno, inserts a definition keyed by a fresh UniqueID event_id, then inserts market, channel,
- * customer and merchant rows that carry that event_id. Batch methods loop over JSON arrays and
- * call this class's single-item methods for each element, so the single-item checks apply to every
- * element.
+ * New activities are handled in two steps. buildNewActivity turns a request into a definition
+ * keyed by a fresh UniqueID event_id, plus the market, channel, customer and merchant rows that
+ * carry that event_id, and writes nothing. storeNewActivity then marks any earlier definition with
+ * the same ent_id and billno and inserts the prepared records. A request that cannot be read
+ * therefore fails before anything is written.
+ * Batch methods loop over JSON arrays and apply the single-item checks to every element.
+ * NewExchangeActivity checks and builds all of its gifts before it stores the first one.
  */
 package com.calnotor.omp.activityRefactor.component;
 
@@ -34,7 +36,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -106,6 +110,17 @@
 
     /**增加新活动*/
     public ServiceResponse newactivity(ServiceSession session,JSONObject jsonparam) throws Exception{
+        checkNewActivity(session,jsonparam);
+        // Reached only after every check passes.
+        return doNewActivity(session,jsonparam);
+    }
+
+    /**
+     * Checks the keys a new activity needs and writes nothing. newactivity runs it for a single
+     * request and NewExchangeActivity runs it for every gift, so both reject the same input with
+     * the same errors.
+     */
+    private void checkNewActivity(ServiceSession session,JSONObject jsonparam) throws Exception{
         // The key checks run in a fixed order and stop at the first missing key. A request missing
         // both billno and moduleid reports only billno.
         activityArgsService.checkArgs(session, jsonparam);
@@ -137,7 +152,7 @@
             throw new ServiceException("10000","{0} is NULL ",new Object[]{"facevalue"});
         }
         // Event type codes 6, 7 and 8 skip the coupon, promotion, validity and group checks.
-        // doNewActivity uses the same three codes to choose its branch, so both lists must change
+        // buildNewActivity uses the same three codes to choose its branch, so both lists must change
         // together. getString cannot return null here because event_type_code was required just
         // above.
         if(!jsonparam.getString("event_type_code").equals("6") && !jsonparam.getString("event_type_code").equals("7") && !jsonparam.getString("event_type_code").equals("8")){
@@ -157,9 +172,8 @@
                 throw new ServiceException("10000","{0} is NULL ",new Object[]{"group_id"});
             }
         }
-        // Reached only after every check passes. doNewActivity itself re-checks only
-        // validity_sdate, validity_edate and validity_days, and only for validity modes 1 and 2.
-        return doNewActivity(session,jsonparam);
+        // validity_sdate, validity_edate and validity_days are not checked here. They are needed
+        // only for validity modes 1 and 2, and buildNewActivity checks them when it reads the mode.
     }
 
     /**创建或修改活动前台显示*/
@@ -216,32 +230,60 @@
 
     /*创建新活动*/
     public ServiceResponse doNewActivity(ServiceSession session,JSONObject jsonparam) throws Exception{
-        // SimpleDateFormat keeps mutable parse state, so each call builds its own pair instead of
-        // sharing instances on this bean. sdf reads plain dates; sdfl parses the combined date and
-        // time built further down.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat sdfl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // The whole request is read before the first write. If a date, a number or a validity key
+        // cannot be used, buildNewActivity throws and an earlier definition of the same billno
+        // stays as it is.
+        NewActivityRecords records = buildNewActivity(session,jsonparam);
+        storeNewActivity(session,records);
+
+        // retcode "0" and the long event_id go back to the caller.
+        JSONObject result = new JSONObject();
+        result.put("retcode","0");
+        result.put("event_id",records.activitydef.getEvent_id());
+        result.put("retmsg","活动新增成功");
+        return ServiceResponse.buildSuccess(result);
+    }
+
+    /**
+     * One new activity as buildNewActivity prepared it: the definition and its child rows, all
+     * carrying the same event_id and none of them stored yet.
+     */
+    private static class NewActivityRecords {
+        // The billno exactly as the request gave it, used to look up an earlier definition.
+        String billno;
+        ActivityDefBean activitydef;
+        List<ActivityMarketBean> markets = new ArrayList<ActivityMarketBean>();
+        List<ActivityChannelBean> channels = new ArrayList<ActivityChannelBean>();
+        List<ActivityCustBean> custs = new ArrayList<ActivityCustBean>();
+        List<ActivityMerchantBean> merchants = new ArrayList<ActivityMerchantBean>();
+    }
+
+    /**
+     * Stores one prepared activity: marks an earlier definition of the same billno, then inserts
+     * the new definition and its child rows. It reads nothing from the request, so only the
+     * storage itself can make it fail.
+     */
+    private void storeNewActivity(ServiceSession session,NewActivityRecords records) throws Exception{
         FMybatisTemplate storage = null;
         // The storage handle taken here, and again if an earlier definition exists, is the one all
         // later inserts in this method go through.
         storage = (FMybatisTemplate)getStorageOperations();
 
-        ActivityDefBean activitydef = new ActivityDefBean();
-
         // Looks up an existing definition for this enterprise and billno. A resubmitted billno
         // therefore does not update the old record in place: the old record is marked below and a
-        // second record with a new event_id is inserted.
-        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(jsonparam.getString("billno"));
+        // second record with a new event_id is inserted. The lookup belongs here and not in
+        // buildNewActivity, so that a billno repeated within one batch finds the gift stored just
+        // before it.
+        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(records.billno);
         Query query = new Query(criteria);
-        activitydef = storage.selectOne(query,ActivityDefBean.class);
+        ActivityDefBean earlierdef = storage.selectOne(query,ActivityDefBean.class);
         // On a bean, !isEmpty is only a null test, so this block runs only when selectOne found a
         // record.
-        if(!StringUtils.isEmpty(activitydef)){
+        if(!StringUtils.isEmpty(earlierdef)){
             storage = (FMybatisTemplate)getStorageOperations();
-            // Matches by ph_key, which this method sets equal to the event_id. tmdd holds epoch
-            // seconds: milliseconds divided by 1000 with integer truncation.
-            criteria = Criteria.where("ph_key").is(activitydef.getPh_key());
+            // Matches by ph_key, which buildNewActivity sets equal to the event_id. tmdd holds
+            // epoch seconds: milliseconds divided by 1000 with integer truncation.
+            criteria = Criteria.where("ph_key").is(earlierdef.getPh_key());
             query = new Query(criteria);
             Update upt = new Update();
             upt.set("nsta",2022);
@@ -251,9 +293,36 @@
             storage.update(query,upt,ActivityDefBean.class);
         }
 
-        // A fresh bean replaces the looked-up one, so nothing from the earlier definition is
-        // copied into the new record.
-        activitydef = new ActivityDefBean();
+        // The definition is stored before its child rows.
+        storage.insert(records.activitydef);
+        for(ActivityMarketBean activitymarket : records.markets){
+            storage.insert(activitymarket);
+        }
+        for(ActivityChannelBean activitychannel : records.channels){
+            storage.insert(activitychannel);
+        }
+        for(ActivityCustBean activitycust : records.custs){
+            storage.insert(activitycust);
+        }
+        for(ActivityMerchantBean activitymerchant : records.merchants){
+            storage.insert(activitymerchant);
+        }
+    }
+
+    /**
+     * Reads a checked request into the records of one new activity. It does not touch the storage,
+     * so any exception thrown here leaves the stored data unchanged.
+     */
+    private NewActivityRecords buildNewActivity(ServiceSession session,JSONObject jsonparam) throws Exception{
+        // SimpleDateFormat keeps mutable parse state, so each call builds its own pair instead of
+        // sharing instances on this bean. sdf reads plain dates; sdfl parses the combined date and
+        // time built further down.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdfl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // The definition always starts as a fresh bean, so nothing from an earlier definition of
+        // the same billno is copied into the new record.
+        ActivityDefBean activitydef = new ActivityDefBean();
         activitydef.setBillno(jsonparam.getString("billno"));
         activitydef.setCash(jsonparam.getDouble("cash"));
         activitydef.setEnt_id(session.getEnt_id());
@@ -275,11 +344,11 @@
         activitydef.setAssemble_num(getParamWithCheck(jsonparam,"assemble_num",false,0));
         activitydef.setAssemble_type(getParamWithCheck(jsonparam,"assemble_type",false,"1"));
         activitydef.setAssemble_countdown(getParamWithCheck(jsonparam,"assemble_countdown",false,0));
-        // Same three codes as the check in newactivity. This branch handles every other code; the
+        // Same three codes as in checkNewActivity. This branch handles every other code; the
         // else branch handles 6, 7 and 8.
         if(!activitydef.getEvent_type_code().equals("6") && !activitydef.getEvent_type_code().equals("7") && !activitydef.getEvent_type_code().equals("8")){
             activitydef.setGroup_id(jsonparam.getString("group_id"));
-            // getGroup_id() is non-null only because newactivity required group_id. Example:
+            // getGroup_id() is non-null only because checkNewActivity required group_id. Example:
             // group_id "05" with facevalue 0 stores 0.01, while facevalue 5 keeps the 5 set
             // earlier.
             if(activitydef.getGroup_id().equals("05") && jsonparam.getDouble("facevalue") < 0.01){
@@ -421,9 +490,11 @@
             }
         }
         activitydef.setWeek_desc(week_desc);
-        // The definition is stored before its child rows, and every child row below copies its
-        // event_id.
-        storage.insert(activitydef);
+        // The definition and its child rows are only collected here; storeNewActivity writes them
+        // once all of them could be built. Every child row below copies the definition's event_id.
+        NewActivityRecords records = new NewActivityRecords();
+        records.billno = jsonparam.getString("billno");
+        records.activitydef = activitydef;
 
         ActivityMarketBean activitymarket = null;
 
@@ -448,7 +519,7 @@
                 activitymarket.setTcrd(new Date().getTime()/1000);
                 activitymarket.setNsta(2021L);
                 activitymarket.setTmdd(new Date().getTime()/1000);
-                storage.insert(activitymarket);
+                records.markets.add(activitymarket);
             }
         }
 
@@ -470,7 +541,7 @@
                 activitychannel.setTcrd(new Date().getTime()/1000);
                 activitychannel.setNsta(2021L);
                 activitychannel.setTmdd(new Date().getTime()/1000);
-                storage.insert(activitychannel);
+                records.channels.add(activitychannel);
             }
         }
 
@@ -507,7 +578,7 @@
                 activitycust.setTcrd(new Date().getTime()/1000);
                 activitycust.setNsta(2021L);
                 activitycust.setTmdd(new Date().getTime()/1000);
-                storage.insert(activitycust);
+                records.custs.add(activitycust);
             }
         } else {
             activitycust = new ActivityCustBean();
@@ -523,7 +594,7 @@
             activitycust.setTcrd(new Date().getTime()/1000);
             activitycust.setNsta(2021L);
             activitycust.setTmdd(new Date().getTime()/1000);
-            storage.insert(activitycust);
+            records.custs.add(activitycust);
         }
 
         ActivityMerchantBean activitymerchant = null;
@@ -546,17 +617,11 @@
                 activitymerchant.setTcrd(new Date().getTime()/1000);
                 activitymerchant.setNsta(2021L);
                 activitymerchant.setTmdd(new Date().getTime()/1000);
-                storage.insert(activitymerchant);
-            }
-        }
-
-        // retcode "0" and the long event_id go back to the caller. NewExchangeActivity reads
-        // event_id from this object.
-        JSONObject result = new JSONObject();
-        result.put("retcode","0");
-        result.put("event_id",event_id);
-        result.put("retmsg","活动新增成功");
-        return ServiceResponse.buildSuccess(result);
+                records.merchants.add(activitymerchant);
+            }
+        }
+
+        return records;
     }
 
     public ServiceResponse dailyset(ServiceSession session,JSONObject jsonparam){
@@ -564,26 +629,34 @@
     }
 
     /**
-     * Each giftList element becomes its own activity through newactivity, so all of its checks
-     * apply per gift. The first failing gift stops the loop, and the gifts before it have already
-     * been stored.
+     * Each giftList element becomes its own activity, with the same checks as newactivity. All
+     * gifts are checked and built before the first one is stored, so a gift that is rejected
+     * leaves nothing of the batch behind.
      */
     public ServiceResponse NewExchangeActivity(ServiceSession session,JSONObject jsonparam) throws Exception{
         JSONArray giftList = jsonparam.getJSONArray("giftList");
         JSONArray eventIdList = new JSONArray();
+        List<NewActivityRecords> activities = new ArrayList<NewActivityRecords>();
         for(int i=0;i<giftList.size();i++){
             JSONObject gift = giftList.getJSONObject(i);
             JSONObject result = new JSONObject();
             // Rewrites billno on the gift object itself. Example: billno "B1" with rowno "3"
             // becomes "B1-3", so each gift row gets its own billno, and resending the same row
-            // reaches doNewActivity's earlier-definition lookup.
+            // reaches storeNewActivity's earlier-definition lookup.
             gift.put("billno",gift.getString("billno")+"-"+gift.getString("rowno"));
-            // The cast depends on doNewActivity returning a JSONObject as its response data.
-            JSONObject event_id = (JSONObject) newactivity(session,gift).getData();
-            result.put("event_id",event_id.get("event_id"));
+            checkNewActivity(session,gift);
+            NewActivityRecords records = buildNewActivity(session,gift);
+            activities.add(records);
+            // The event_id is already fixed when the records are built, so the result entry can be
+            // filled before the gift is stored.
+            result.put("event_id",records.activitydef.getEvent_id());
             // The gift_id reported for each gift is that gift's coupon_type_code.
             result.put("gift_id",gift.get("coupon_type_code"));
             eventIdList.add(result);
+        }
+        // Reached only when every gift could be built. Gifts are stored in giftList order.
+        for(NewActivityRecords records : activities){
+            storeNewActivity(session,records);
         }
         JSONObject result = new JSONObject();
         result.put("result",eventIdList);
